The sending-error dialog only ever says " ¡Error de Envio!". Whatever went wrong with the send is lost, so neither the user nor whoever supports them can tell a bad address from a refused connection. Callers need a way to hand the dialog a description of the failure and have it shown under the fixed message. The text can be long, so it must wrap and scroll rather than stretch the window. Callers that pass no description, or only a blank one, must get exactly today's dialog. The standalone launcher should also be able to preview the detailed form.

Today the dialog is built by a single constructor taking the owner frame and the modal flag, and it calls a parameterless initComponents. That method lays out four components with AbsoluteLayout at hard-coded positions: the banner across the top at height 20, the message label at (60, 30) sized 180 by 50, the Aceptar button at (100, 80) sized 80 by 25, and the background image at (0, 20) sized 300 by 90. pack() then sizes the window to fit those bounds. No input can change what the dialog says, so there is nowhere to put the reason for the failure.

The gap is structural rather than cosmetic. The message label's text is a literal, and its 180 by 50 box already has to hold an icon plus that literal. Anything more would be clipped with an ellipsis, so the cause cannot simply be appended to it. The dialog needs a second, optional region and a layout that makes room for it.

I want a three-argument constructor that takes the detail text, with the existing two-argument constructor delegating to it with null. Delegating matters. The test code builds the dialog as new ErrorCorreo(new JFrame(), true) and checks for the " ¡Error de Envio!" text, and every existing caller goes through that constructor. Routing it through the same initComponents with a null detail means there is one layout path, not two copies that could drift apart. The javadoc on the old constructor stays true, because the modal flag still reaches JDialog through the delegated super call.

To make this work, initComponents takes the detail as a parameter. At its start it decides whether a detail is present: the text is non-null and not blank after trimming. From that it derives a vertical offset, extra, which is either zero or a fixed ALTO_DETALLE of 60 pixels. Everything below the message moves down by extra, and the background grows by extra. When extra is zero, every constraint evaluates to the numbers it has today, so the dialog of the two-argument constructor is unchanged pixel for pixel.

For the detail itself I pick a JTextArea inside a JScrollPane over a second JLabel. A label would need HTML to wrap, which means escaping angle brackets and ampersands in exception messages. It would also still clip long text, and the user could not select or copy it. A read-only text area with line and word wrapping, inside a scroll pane whose horizontal bar is disabled, handles arbitrary length. Text that overflows scrolls vertically inside a fixed box instead of widening the window, and the user can copy the text into a report. The font is Tahoma like the message, but plain and smaller, so the detail reads as secondary to the bold headline.

The area sits at (20, 80), 260 wide and ALTO_DETALLE minus 5, so 55, high. It starts where the message box ends, since 30 plus 50 is 80, and leaves 20 pixels at each side of the 300-pixel dialog. The 5-pixel gap before the button at 80 plus extra does not match today's spacing, where the button sits directly under the message at 80. The button's bottom edge then sits 5 pixels above the background's bottom edge, just as 105 sits above 110 today. The area and the scroll pane are created only when there is a detail. With no detail nothing extra is added to the content pane, and a component-walking check like the one in the tests sees the same children as now.

Z-order needs care. With AbsoluteLayout, earlier-added components paint on top, which is why the background label is added last. The scroll pane therefore has to be added before the background and is best placed right after the message label. The background's comment then has to name the detail area among the things it sits beneath, or it becomes incomplete.

The background label keeps its icon and grows to 300 by 90 plus extra. JLabel centres its icon vertically by default, so in the detailed form the image keeps its own size in the middle of the taller area, and the margins show the content pane behind it. I accept that. Scaling the image would need image code that the dialog has never had. Switching the label's alignment only for the detailed case adds a branch to a purely decorative element. The default form is untouched either way.

Take a concrete pair of inputs. With new ErrorCorreo(frame, true) or a detail of null, conDetalle is false and extra is 0. The button goes to (100, 80, 80, 25) and the background to (0, 20, 300, 90), exactly the present constraints, so pack() produces a 300 by 110 content area as now. With a detail of "Connection refused", conDetalle is true and extra is 60. The area lands at (20, 80, 260, 55), the button at (100, 140, 80, 25), and the background at (0, 20, 300, 150). The content area packs to 300 by 170, with the button's bottom edge at 165.

Blank input is the edge case worth pinning down. A detail of "   " trims to empty, so it counts as no detail and gives the plain dialog, not an empty box. Non-blank text is shown trimmed, so a trailing newline from an exception message does not leave an empty last line in the area. A very long single word with no spaces still wraps, because line wrap is on and word wrap falls back to breaking mid-word. Scrolling then takes over once the wrapped lines exceed 55 pixels.

The standalone main is the other place that should know about this. It currently constructs the dialog with a throwaway JFrame and the two-argument constructor. I let it join any command-line arguments with spaces into a detail and pass that to the new constructor. With no arguments it passes null, so launching it bare behaves exactly as before. The window listener that calls System.exit(0) on a title-bar close is unaffected. args is never reassigned, so the anonymous Runnable can read it. The file's header comment describes the dialog's parts and what main does, so it needs to mention the optional detail area and the arguments.

Two new Swing imports are needed, JScrollPane and JTextArea, placed alphabetically among the existing javax.swing imports. Two new fields sit with the other component fields and stay null when no detail is given. Nothing else reads them, so that is harmless. The offset constant lives beside them as a private static final int, so the extra height and the area's height cannot disagree.

A test should pin three things. First, the two-argument constructor still yields a dialog whose components include the " ¡Error de Envio!" label, contains no JTextArea, and keeps its button at y 80. Second, the three-argument constructor with "Connection refused" produces a JTextArea holding exactly that text, not editable and with wrapping on, and puts the button at y 140. Third, a blank or null detail is indistinguishable from the two-argument form. Comparing the packed content pane heights of 110 and 170 is a cheap way to assert the layout grew by exactly ALTO_DETALLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, non-resizable dialog that reports a sending error. It holds a banner, a message
- * label with an icon, an Aceptar button and a background image at fixed pixel positions. The
- * constructor builds everything through initComponents, and the button only disposes the window.
- * main launches the dialog on its own and exits the JVM when that window is closed from its title
- * bar.
+ * label with an icon, an Aceptar button and a background image at fixed pixel positions. When a
+ * detail text is given, a read-only, scrollable area under the message shows it and everything
+ * below moves down to make room. The constructors build everything through initComponents, and
+ * the button only disposes the window. main launches the dialog on its own, using any arguments
+ * as the detail text, and exits the JVM when that window is closed from its title bar.
  */
 package dranoRen;
 
@@ -19,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -31,11 +34,25 @@
      * until this dialog is disposed.
      */
     public ErrorCorreo(Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows detalle under the message in a
+     * read-only, wrapping and scrollable area, so the user can see why the sending failed. A null
+     * or blank detalle gives exactly the dialog of the two-argument constructor.
+     */
+    public ErrorCorreo(Frame parent, boolean modal, String detalle) {
         super(parent, modal);
-        initComponents();
+        initComponents(detalle);
     }                    
 
-    private void initComponents() {
+    private void initComponents(String detalle) {
+        // With a detail text the message block grows by ALTO_DETALLE pixels; everything that sits
+        // below the message moves down by that amount. Without one, extra is 0 and the layout is
+        // the plain one.
+        boolean conDetalle = detalle != null && !detalle.trim().isEmpty();
+        int extra = conDetalle ? ALTO_DETALLE : 0;
         
         jLabel4 = new JLabel();
         jButton2 = new JButton();
@@ -59,9 +76,9 @@
                 jButton2ActionPerformed(evt);
             }
         });
-        // The button gets an explicit 80 by 25 box at x=100. Its size therefore follows neither
-        // its text nor the look and feel's preferred size.
-        getContentPane().add(jButton2, new AbsoluteConstraints(100, 80, 80, 25));
+        // The button gets an explicit 80 by 25 box at x=100, y=80 plus the detail height. Its size
+        // therefore follows neither its text nor the look and feel's preferred size.
+        getContentPane().add(jButton2, new AbsoluteConstraints(100, 80 + extra, 80, 25));
 
         jLabel2.setFont(new Font("Tahoma", Font.BOLD, 14));
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/Imagenes/erroor.png")));
@@ -70,10 +87,23 @@
         // clipped with an ellipsis and does not widen the label.
         getContentPane().add(jLabel2, new AbsoluteConstraints(60, 30, 180, 50));
 
-        // The background goes in last so that it is painted beneath the banner, message and
-        // button.
+        if (conDetalle) {
+            jTextArea1 = new JTextArea(detalle.trim());
+            jTextArea1.setEditable(false);
+            jTextArea1.setLineWrap(true);
+            jTextArea1.setWrapStyleWord(true);
+            jTextArea1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+            jScrollPane1 = new JScrollPane(jTextArea1);
+            jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // The area spans the dialog below the message, 20 pixels in from each side. Long
+            // texts wrap and scroll vertically instead of widening the dialog.
+            getContentPane().add(jScrollPane1, new AbsoluteConstraints(20, 80, 260, ALTO_DETALLE - 5));
+        }
+
+        // The background goes in last so that it is painted beneath the banner, message, detail
+        // area and button. It grows with the detail height; the image keeps its own size.
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/Imagenes/fondo.png")));
-        getContentPane().add(jLabel3, new AbsoluteConstraints(0, 20, 300, 90));
+        getContentPane().add(jLabel3, new AbsoluteConstraints(0, 20, 300, 90 + extra));
 
         pack();
         setLocationRelativeTo(null);
@@ -110,7 +140,10 @@
             public void run() {
                 // The new JFrame is never made visible. It exists only to satisfy the owner
                 // parameter.
-                ErrorCorreo dialog = new ErrorCorreo(new javax.swing.JFrame(), true);
+                // Any command-line arguments are joined into a detail text, so the larger layout
+                // can be previewed without a failing send. No arguments gives the plain dialog.
+                String detalle = args.length > 0 ? String.join(" ", args) : null;
+                ErrorCorreo dialog = new ErrorCorreo(new javax.swing.JFrame(), true, detalle);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
                     public void windowClosing(java.awt.event.WindowEvent e) {
@@ -128,4 +161,10 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    // Only created when a detail text is given.
+    private JScrollPane jScrollPane1;
+    private JTextArea jTextArea1;
+
+    /** Height in pixels that the detail area adds below the message. */
+    private static final int ALTO_DETALLE = 60;
 }
